The resource lookup in the CSS `resource` function is wordier than it needs to be. The "key in resource bundle name" description is rebuilt in three error messages, and the null fallback and type check are spread over nested branches. The logic should be simpler, with every result and message text unchanged.

Inside the `try`, `call` fetches the value with `resourceBundle.getObject(objectKey)`. When the value is null, a nested if/else returns `args[2]` if there is a third argument and null otherwise. It then checks the type in two branches that both `return object3`: one when `requestedType` is null, one when `requestedType.isAssignableFrom(object3.getClass())`. The two catch blocks and the trailing type-mismatch throw each build the same `objectKey + " in resource bundle " + resourceBundleName` suffix by hand. Any change to that wording would have to be made in three places, and the two identical returns hide that the condition is really a single disjunction.

I will build the suffix once, just before the `try`, into a local `location` string, so the catch blocks and the final throw can use it. The null fallback becomes a single conditional return. The two type branches merge into one `||` test, which short-circuits, so `isAssignableFrom` is still never called with a null `requestedType`. I prefer this to a helper method that builds the exception. The three messages differ only in their leading phrase and in whether a cause is attached, so a helper would need extra parameters and would save less than it costs.

Behaviour must not change at all. The message strings must come out identical: "missing resource " + location concatenates to exactly what the old expression did. The `MissingResourceException` catch still comes before the general `Exception` catch, so an absent key keeps its own message. The fallback still bypasses the type check. A null bundle still fails inside the `try` with a NullPointerException and is wrapped as "failed to fetch resource …". The existing comments stay accurate, including the note that the final throw is reached only after a failed type check.

For example, take bundle "b" and key "k" with an Integer value and `requestedType` set to String.class. Today this throws "type mismatch for resource k in resource bundle b", and it does the same afterwards. If key "k" is absent, both versions throw "missing resource k in resource bundle b" with the MissingResourceException as the cause. A test should pin these message texts down, along with the null-value fallback with and without a third argument.

@@ -81,27 +81,23 @@
                                                          getContext().getLocale(),
                                                          "ILOG JTGO");
 
+                    String location= objectKey + " in resource bundle "
+                        + resourceBundleName;
+
                     try {
                         Object object3= resourceBundle.getObject(objectKey);
 
                         // The fallback in args[2] is returned as is, without the type check that
                         // is applied to found values.
                         if (object3 == null) {
-                            if (args.length > 2) {
-                                return args[2];
-                            }
-                            else {
-                                return null;
-                            }
+                            return args.length > 2 ? args[2] : null;
                         }
 
                         // A null requested type accepts any value. Otherwise the value's class
                         // must be the requested type or a subtype: a String value passes for
                         // CharSequence.class but not for Integer.class.
-                        if (requestedType == null) {
-                            return object3;
-                        }
-                        else if (requestedType.isAssignableFrom(object3.getClass())) {
+                        if (requestedType == null
+                            || requestedType.isAssignableFrom(object3.getClass())) {
                             return object3;
                         }
                     }
@@ -110,20 +106,17 @@
                         // bundle gets its own message. The general catch wraps any other lookup
                         // failure and keeps the cause.
                         throw new IllegalArgumentException("missing resource " +
-                                                   objectKey + " in resource bundle "
-                                                   + resourceBundleName, mre);
+                                                   location, mre);
                     }
                     catch (Exception exc) {
                         throw new IllegalArgumentException("failed to fetch resource "
-                                                   + objectKey + " in resource bundle "
-                                                   + resourceBundleName, exc);
+                                                   + location, exc);
                     }
 
                     // Reached only when a non-null value failed the type check, since every other
                     // path inside the try returns or throws.
                     throw new IllegalArgumentException("type mismatch for resource " +
-                                               objectKey + " in resource bundle "
-                                               + resourceBundleName);
+                                               location);
                 }
                 else {
                     throw new IllegalArgumentException("missing resource name argument to retrieve from resource bundle " +
